Today the home payload parser is all-or-nothing per element: if any entry in one of the six arrays is not a JSON object, for example a stray null or a string in the banner list, the parse throws halfway. The lists before it are rebuilt and the lists after it keep stale content, so one bad banner can hide a whole fresh home screen. I'd like an opt-in lenient mode, settable on the home data object, in which such entries are skipped and the rest of the payload still loads. Callers should also be able to see how many entries were dropped. The default behaviour must stay exactly as it is now.

Each of the six loops in fromJson handles its array the same way. It walks the array, calls getJSONObject(i), hands the result to a freshly created item's fromJson, and appends that item. getJSONObject throws JSONException for any element that is not a JSONObject. That covers JSON null, numbers, strings and nested arrays. The existing comment already spells out the consequence: the parse stops at that element. Lists handled earlier are already rebuilt. The list being filled holds only the items before the bad one. Every later list still holds whatever the previous call left there. For a home screen fed from a cache and then from the network, that mix is worse than either payload on its own.

I want to keep the strict behaviour as the default. The model probably relies on the exception in some way, even if only to fall back to cached data, and the task asks for no change there. So the lenient behaviour is an option: a public boolean skipInvalidItems, false by default, next to the list fields. A plain public field matches how this class exposes everything else. I also add a public int skippedItemCount so a caller that turns the option on can tell that something was dropped and isn't left with silently shorter lists.

Rather than repeat the strict-or-lenient decision six times, I put it in a small private helper, readItem(array, index). When the option is off it returns array.getJSONObject(index), so the exception and its message are exactly what they are now. When the option is on it uses optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL. In that case it increments the counter and returns null. Each loop then fetches its element through the helper, continues on null, and otherwise creates the item and calls fromJson with the object it already has. In strict mode the helper never returns null, because getJSONObject either returns an object or throws, so the continue branch is reachable only in lenient mode. The item classes are untouched.

I considered switching every loop to optJSONObject unconditionally. That would quietly change what the model sees for malformed payloads and remove the exception callers may depend on, so I rejected it. I also considered building all six lists into locals and assigning them only at the end, to make the parse atomic. That fixes a different problem, and it still would not load the rest of a payload that has one bad banner, which is what is wanted here.

The counter is reset to zero right after the null check, next to the first clear. That keeps it consistent with the lists. A null argument returns before anything is cleared, so both the lists and the count from the previous call survive together. Any real parse starts counting from zero. If a later strict-mode exception aborts the parse, the counter stays at zero, because strict mode never increments it.

One limit should be clear in the comments. Lenient mode only tolerates elements that are not objects. If an element is an object but the item's own fromJson throws on it, that exception still propagates. The evaluation items, for instance, parse a nested userInfo and may well throw on a malformed one. Catching those would mean guessing at the item classes' contracts, so I leave it out. The header comment says every element is handed to fromJson, and the inline comment says a non-object makes getJSONObject throw. Both become incomplete, so I amend them to describe the option.

As an example, take a payload whose bannerList is [{...}, "x", {...}] and whose other five arrays are well formed. Today, and with the option off after this change, the first banner parses, the call throws at index 1, bannerList holds one entry, and the other five lists keep their previous content. With skipInvalidItems true, bannerList holds two entries, all five other lists are rebuilt from the payload, no exception is raised, and skippedItemCount is 1. A scenicList of [null, null] in lenient mode gives an empty scenicList and adds 2 to the count.

The model's two calls, one on the parsed cached string and one on the network data object, compile unchanged. Since the flag defaults to false, they get exactly what they get today. Whether the model should turn the option on is a separate decision, and I don't make it here.

A test should pin down four things. With the option off, a non-object element still raises JSONException and leaves earlier lists rebuilt and later ones untouched. With it on, the same payload parses fully and reports the right skipped count, and JSON null elements are counted as well. A second parse on the same instance resets the count, while a null argument leaves both the lists and the count as they were.

@@ -1,7 +1,9 @@
 /*
  * Parses the home payload into six lists: banners, recommended locals, routes, special services,
  * scenic spots and evaluations. Each list is filled by handing every array element to its item
- * type's fromJson. A null object returns before anything is cleared, so all previous lists
+ * type's fromJson; when skipInvalidItems is set, elements that are not objects are skipped and
+ * counted in skippedItemCount instead of aborting the parse. A null object returns before
+ * anything is cleared, so all previous lists and the previous skip count
  * survive. Otherwise each list is rebuilt in turn, and a missing or non-array key leaves that list
  * empty.
  */
@@ -23,6 +25,13 @@
     public ArrayList<TESEDETAIL> specialList = new ArrayList<TESEDETAIL>();
     public ArrayList<HOMESSTOP> scenicList = new ArrayList<HOMESSTOP>();
     public ArrayList<EVALUATION> warmEvaluationList = new ArrayList<EVALUATION>();
+    /**
+     * When true, array elements that are not JSON objects are skipped instead of aborting the
+     * parse with a JSONException. Off by default, which keeps the strict behaviour.
+     */
+    public boolean skipInvalidItems = false;
+    /** Number of elements skipped by the last fromJson call that got past the null check. */
+    public int skippedItemCount = 0;
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (null == jsonObject) {
@@ -30,51 +39,93 @@
         }
         // Clearing before reading makes a repeated fromJson on a reused HOMEDATA replace entries
         // instead of duplicating them.
+        skippedItemCount = 0;
         bannerList.clear();
         JSONArray bannerListArray = jsonObject.optJSONArray("bannerList");
-        // The null test sits in the loop condition so an absent array skips the loop; an element
-        // that is not an object makes getJSONObject throw JSONException, which stops the parse
-        // with earlier lists already rebuilt and later lists still holding their old content.
+        // The null test sits in the loop condition so an absent array skips the loop. Unless
+        // skipInvalidItems is set, an element that is not an object makes getJSONObject throw
+        // JSONException, which stops the parse with earlier lists already rebuilt and later lists
+        // still holding their old content; with it set, readItem skips and counts that element.
         for (int i = 0; null != bannerListArray && i < bannerListArray.length(); i++) {
+            JSONObject itemObject = readItem(bannerListArray, i);
+            if (null == itemObject) {
+                continue;
+            }
             BANNER item = new BANNER();
-            item.fromJson(bannerListArray.getJSONObject(i));
+            item.fromJson(itemObject);
             bannerList.add(item);
         }
         recommendLocalList.clear();
         JSONArray recommendLocalListArray = jsonObject.optJSONArray("recommendLocalList");
         for (int i = 0; null != recommendLocalListArray && i < recommendLocalListArray.length(); i++) {
+            JSONObject itemObject = readItem(recommendLocalListArray, i);
+            if (null == itemObject) {
+                continue;
+            }
             HOMEMEILI item = new HOMEMEILI();
-            item.fromJson(recommendLocalListArray.getJSONObject(i));
+            item.fromJson(itemObject);
             recommendLocalList.add(item);
         }
         lineList.clear();
         JSONArray lineListArray = jsonObject.optJSONArray("lineList");
         for (int i = 0; null != lineListArray && i < lineListArray.length(); i++) {
+            JSONObject itemObject = readItem(lineListArray, i);
+            if (null == itemObject) {
+                continue;
+            }
             SELECTION item = new SELECTION();
-            item.fromJson(lineListArray.getJSONObject(i));
+            item.fromJson(itemObject);
             lineList.add(item);
         }
         specialList.clear();
         JSONArray specialListArray = jsonObject.optJSONArray("specialList");
         for (int i = 0; null != specialListArray && i < specialListArray.length(); i++) {
+            JSONObject itemObject = readItem(specialListArray, i);
+            if (null == itemObject) {
+                continue;
+            }
             TESEDETAIL item = new TESEDETAIL();
-            item.fromJson(specialListArray.getJSONObject(i));
+            item.fromJson(itemObject);
             specialList.add(item);
         }
         scenicList.clear();
         JSONArray scenicListArray = jsonObject.optJSONArray("scenicList");
         for (int i = 0; null != scenicListArray && i < scenicListArray.length(); i++) {
+            JSONObject itemObject = readItem(scenicListArray, i);
+            if (null == itemObject) {
+                continue;
+            }
             HOMESSTOP item = new HOMESSTOP();
-            item.fromJson(scenicListArray.getJSONObject(i));
+            item.fromJson(itemObject);
             scenicList.add(item);
         }
         warmEvaluationList.clear();
         JSONArray warmEvaluationListArray = jsonObject.optJSONArray("warmEvaluationList");
         for (int i = 0; null != warmEvaluationListArray && i < warmEvaluationListArray.length(); i++) {
+            JSONObject itemObject = readItem(warmEvaluationListArray, i);
+            if (null == itemObject) {
+                continue;
+            }
             // Each evaluation also parses its nested userInfo, so this loop builds two levels.
             EVALUATION item = new EVALUATION();
-            item.fromJson(warmEvaluationListArray.getJSONObject(i));
+            item.fromJson(itemObject);
             warmEvaluationList.add(item);
         }
     }
+
+    /**
+     * Returns element index of array as an object. With skipInvalidItems set, an element that is
+     * not an object is counted in skippedItemCount and null is returned; otherwise getJSONObject
+     * throws JSONException as before. Exceptions from an item's own fromJson are not caught.
+     */
+    private JSONObject readItem(JSONArray array, int index) throws JSONException {
+        if (!skipInvalidItems) {
+            return array.getJSONObject(index);
+        }
+        JSONObject itemObject = array.optJSONObject(index);
+        if (null == itemObject) {
+            skippedItemCount++;
+        }
+        return itemObject;
+    }
 }
